Every request in the enquiry details presenter ends its failure callback with its own copy of the same steps: drop the result if the view has detached, stop the progress state, gather the arguments for a retry, report the error. The enquiry id and caretaker id keys are retyped in call after call, and a slip in any one of them would silently make a retry run with 0. Give failure handling and the shared retry arguments a single home, so a new request cannot get them subtly wrong. Error tags, saved keys and values, and on-screen behaviour must stay exactly as they are.

Seven requests in this presenter have a failure callback: the batch list, the activity list, deleting an enquiry, changing its status, changing an activity's status, adding an activity and adding a student. Each one opens with the same two statements, a return if the view is not attached and then onStopView, and each one closes by casting the throwable to RetrofitException and handing it to handleError with a tag. Only the arguments in between differ.

Those arguments overlap heavily too. Six of the seven callbacks put the enquiry id under "param_enquiry_id", and five of them also put the caretaker id under "ENQUIRY_CARETAKER_TUTOR_ID". Every one of those is a separately typed string literal. The comment in the activity list callback already warns that the keys must match the reads in onRetry or a retry gets default ints, yet the rule is explained at only one of the places that have to obey it.

Nothing is misspelled today, so this is not a hunt for a live bug. The weakness is how a mistake would behave. A wrong key compiles, the first request works, the failure is reported normally, and only the retry goes astray, because a missing int in a Bundle reads as 0. For the enquiry id that means asking about enquiry 0. For the caretaker id it is subtler, since 0 is not the -1 marker and would be sent as if it were a real caretaker.

I want two small private methods. The first, handleRequestFailure, owns the ending: the attachment check, onStopView, the cast and the handleError call, in that order. The second, buildRetryBundle, owns the pair of ids that five of the calls share. Splitting them matters, because the batch list has no arguments at all and the student call has no caretaker, so a single method doing both jobs would need flags or dummy values.

I considered wrapping the whole request instead, including the schedulers and the success side. That would remove more repetition, but the helper would have to name the reactive type each data manager method returns, and I would need to check whether they all return the same one. The success callbacks also differ in what they do after onStopView. The failure side is where the copies are really identical, so that is where I stop.

Naming every key and tag as a constant is the other obvious route. It would catch typos, but it would leave each callback assembling the same pair and repeating the same guard, so a new call could still forget onStopView or the caretaker id. Writing the pair in one method solves the omission as well as the spelling. The tags stay as literals at their calls, where they identify the request.

Take deleteEnquiry with enquiry id 7 and caretaker id -1, failing while the view is attached. Under the present lines onStopView runs, a Bundle is filled with 7 and -1 under the two keys, and handleError receives it with "Delete_Enquiry_API". Under the new lines buildRetryBundle(7, -1) produces a Bundle with the same two entries, then handleRequestFailure calls onStopView and passes that Bundle on with the same tag. The view and handleError see the same calls in the same order.

The -1 in that example deserves care. It would be tempting to have the new method store the converted caretaker value, but a Bundle int cannot hold null, so the raw marker has to be saved. The comment explaining this currently sits in the activity list callback, and it belongs with the code that writes the value for all five calls, so it moves there.

Status changes, activity status changes and added activities carry extra arguments. For those the callback starts from the shared Bundle and puts its own entries on top. Updating activity 3 of enquiry 7 to a status string with caretaker 42 still gives four entries: 7, 3, the string and 42. The order in which they are put changes, with the caretaker id now going in before the extras, but a Bundle is read by key and the keys are distinct, so nothing depends on that order.

Adding a student is the exception. Its Bundle holds a name, the raw phone string, the enquiry id and the batch list, and no caretaker id. I keep it building its own Bundle, because routing it through the shared method would add an entry that handleError does not receive today. It still uses the common ending. That leaves "param_enquiry_id" written in two places rather than six, which is an honest reflection of the two shapes of call.

One difference is internal. The Bundle is now built before the attachment check, where it used to be built after. If the view has detached, a small Bundle is created and thrown away: for enquiry id 7 the present lines return at the first statement, while the new lines fill a Bundle and then return. No view method and no handleError call happens either way. Passing a supplier to delay the work would cost more in reading than it saves.

The cast stays unguarded. If something other than a RetrofitException reaches a failure callback, the present lines throw ClassCastException after onStopView, and the new method does the same. Softening that would be a decision about what handleError should be told, which is a separate question, although having one cast instead of seven makes it easier to take up later. The batch list keeps passing null for its arguments, so the shared method has to accept null and says so in its comment.

The comment above onRetry says each key must match its handleError site. With handleError called from one shared method that pointer becomes useless, so it should direct the reader to buildRetryBundle and to whatever the individual call puts in itself. Both new methods are private, and the constructor that the generated factory calls keeps its signature, so no other class needs to change.

Tests should pin down the contract rather than the helpers. For each of the seven requests, a failure with an attached view should call onStopView before handleError and deliver the same tag and entries as now, with -1 preserved where there is no caretaker. The student case should assert that the caretaker key is absent, and the batch list case that the Bundle is null. A failure after detaching should reach neither. Feeding each captured Bundle back through onRetry and checking the repeated request would cover the agreement between writing and reading.

@@ -67,11 +67,33 @@
           getMvpView().onStopView();
           getMvpView().showBatches(response.getData());
 
-        }, throwable -> {
-          if (!isViewAttached()) return;
-          getMvpView().onStopView();
-          handleError((RetrofitException) throwable, null, "BATCH_LIST_API");
-        }));
+        }, throwable -> handleRequestFailure(throwable, null, "BATCH_LIST_API")));
+  }
+
+  /**
+   * Shared end of every failed request. Nothing happens once the view has detached; otherwise
+   * onStopView runs before handleError, as it runs first in the success callbacks. retryArguments
+   * and requestTag are what onRetry needs to replay the call; retryArguments is null when the
+   * call takes no arguments.
+   */
+  private void handleRequestFailure(Throwable throwable, Bundle retryArguments, String requestTag) {
+    if (!isViewAttached()) return;
+    getMvpView().onStopView();
+    handleError((RetrofitException) throwable, retryArguments, requestTag);
+  }
+
+  /**
+   * Starts the retry Bundle of a call made with an enquiry id and a caretaker id; a call with more
+   * arguments puts them into the returned Bundle. Both keys must match the reads in onRetry, or a
+   * retry gets default ints (0).
+   */
+  private Bundle buildRetryBundle(int enquiryId, int caretakerTutorId) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("param_enquiry_id", enquiryId);
+    // The raw int, -1 included, is saved because a Bundle int cannot hold null; onRetry passes it
+    // back to the call, which turns -1 into null again.
+    bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
+    return bundle;
   }
 
   @Override
@@ -95,20 +117,7 @@
           if (!isViewAttached()) return;
           getMvpView().onStopView();
           getMvpView().showEnquiryActivities(response);
-        }, throwable -> {
-          if (!isViewAttached()) return;
-          getMvpView().onStopView();
-
-          // These keys and the tag must match the reads in onRetry, or a retry gets default
-          // ints (0).
-          Bundle bundle = new Bundle();
-          bundle.putInt("param_enquiry_id", enquiryId);
-          // The raw int, -1 included, is saved instead of caretakerId because a Bundle int cannot
-          // hold null; onRetry passes it back here and the conversion runs again.
-          bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-
-          handleError(((RetrofitException) throwable), bundle, "Get_Enquiry_Activities_API");
-        }));
+        }, throwable -> handleRequestFailure(throwable, buildRetryBundle(enquiryId, caretakerTutorId), "Get_Enquiry_Activities_API")));
   }
 
   @Override
@@ -128,16 +137,7 @@
           getMvpView().showMessage("Enquiry Deleted successfully !!");
           getMvpView().onEnquiryDeleted();
           getMvpView().closeEnquiryDetails();
-        }, throwable -> {
-          if (!isViewAttached()) return;
-          getMvpView().onStopView();
-
-          Bundle bundle = new Bundle();
-          bundle.putInt("param_enquiry_id", enquiryId);
-          bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-
-          handleError(((RetrofitException) throwable), bundle, "Delete_Enquiry_API");
-        }));
+        }, throwable -> handleRequestFailure(throwable, buildRetryBundle(enquiryId, caretakerTutorId), "Delete_Enquiry_API")));
   }
 
   @Override
@@ -221,17 +221,12 @@
           getMvpView().showEnquiryStatus(status);
 
         }, throwable -> {
-          if (!isViewAttached()) return;
-          getMvpView().onStopView();
-
-          Bundle bundle = new Bundle();
-          bundle.putInt("param_enquiry_id", enquiryId);
+          Bundle bundle = buildRetryBundle(enquiryId, caretakerTutorId);
           // status is saved as a Parcelable so the Update_Enquiry_Status_API retry rebuilds the
           // same EnquiryStatus.
           bundle.putParcelable("param_enquiry_status", status);
-          bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-
-          handleError(((RetrofitException) throwable), bundle, "Update_Enquiry_Status_API");
+
+          handleRequestFailure(throwable, bundle, "Update_Enquiry_Status_API");
         }));
   }
 
@@ -269,7 +264,7 @@
   /**
    * Replays a failed call from the Bundle saved under the same tag; an unknown tag does nothing
    * and a null tag throws in the string switch. Missing int keys read as 0 and missing strings or
-   * parcelables as null, so each key must match its handleError site.
+   * parcelables as null, so each key must match buildRetryBundle or the failed call's own puts.
    */
   @Override
   public void onRetry(Bundle bundle, String requestTag) {
@@ -345,16 +340,11 @@
           getEnquiryActivities(enquiryId, caretakerTutorId);
 
         }, throwable -> {
-          if (!isViewAttached()) return;
-          getMvpView().onStopView();
-
-          Bundle bundle = new Bundle();
-          bundle.putInt("param_enquiry_id", enquiryId);
+          Bundle bundle = buildRetryBundle(enquiryId, caretakerTutorId);
           bundle.putInt("param_activity_id", activityId);
           bundle.putString("param_activity_status", status);
-          bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-
-          handleError((RetrofitException) throwable, bundle, "Update_Activity_API");
+
+          handleRequestFailure(throwable, bundle, "Update_Activity_API");
         }));
   }
 
@@ -375,15 +365,10 @@
           // onActivityAdded runs right after the reload is started, before its result arrives.
           getMvpView().onActivityAdded();
         }, throwable -> {
-          if (!isViewAttached()) return;
-          getMvpView().onStopView();
-
-          Bundle bundle = new Bundle();
-          bundle.putInt("param_enquiry_id", enquiryId);
+          Bundle bundle = buildRetryBundle(enquiryId, caretakerTutorId);
           bundle.putParcelable("param_enquiry_activity", data);
-          bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-
-          handleError((RetrofitException) throwable, bundle, "Add_Activity_API");
+
+          handleRequestFailure(throwable, bundle, "Add_Activity_API");
         }));
 
   }
@@ -444,9 +429,7 @@
           getMvpView().onStopView();
           getMvpView().onStudentAdded();
         }, throwable -> {
-          if (!isViewAttached()) return;
-          getMvpView().onStopView();
-
+          // Built here and not by buildRetryBundle, since this call has no caretaker id.
           Bundle bundle = new Bundle();
           bundle.putString("PARAM_NAME", name);
           // The raw phone string and the batch list are saved, not the JSON, so a retry rebuilds
@@ -455,7 +438,7 @@
           bundle.putInt("param_enquiry_id", enquiryId);
           bundle.putParcelableArrayList("PARAM_BATCHES", batches);
 
-          handleError(((RetrofitException) throwable), bundle, "API_ADD_STUDENT");
+          handleRequestFailure(throwable, bundle, "API_ADD_STUDENT");
         }));
   }
 }
